The share part of the unboxing test can pass without the share button doing anything. A screenshot left at the fixed path by an earlier run still counts as proof, and any dialog already shown in the test satisfies the wait for the share dialog. The test should only pass when the click itself produces both a fresh, non-empty screenshot and a new dialog.

After the name-line assertion, the test clicks `txt_right_title` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts that `new File(ScreenshotUtil.pathfile).isFile()`. The comment on that assertion already admits the weakness. `pathfile` is a static path, so the check only shows that some regular file sits there. It does not show that this click wrote it.

Two kinds of stale state can make the share step look fine when it is not. First, a screenshot from an earlier run, or from an earlier step on the same machine, stays on disk. Second, Robolectric's latest-dialog record holds whatever dialog the test showed most recently. If sign-in or the unboxing screen probably shows a dialog of its own, the wait ends at once. Then `clickOnItem(1)` acts on that other dialog instead of the share board.

Take a run where a file is left at the path from last time and the click fails to take a screenshot. Today `isFile()` returns true and the assertion passes. With the fix, the file is deleted before the click, `isFile()` returns false, and the test fails as it should. Likewise, if a dialog D1 was shown before the click and the share board never appears, today the wait is met by D1 and the test goes on with the wrong dialog. With the fix, the wait needs the latest dialog to be non-null and not D1, so it does not pass on D1.

The fix clears the ground just before the click. If a file exists at `pathfile`, I delete it and assert that the delete worked, so a file the test cannot remove fails loudly instead of quietly counting as fresh. I also record the dialog that is latest at that moment. The wait then requires a dialog other than that one. After the wait, I check the same `File` object for `isFile()` and also for a length above zero, because an empty file is not a usable screenshot.

I considered wiping Robolectric's dialog record with a global reset instead of comparing to a recorded dialog. Comparing is narrower. It touches no shared shadow state and directly says "a dialog appeared after the click". I also considered deleting the file at the start of the test. Deleting right before the click ties the file more closely to the click. Both lambdas capture only effectively final locals, so they compile as they are. `File` is already imported, so no new import is needed. The later steps (clicking item 1 on `board` and the toast text) stay as they are. They now act on the dialog the click produced, and I update the comment above the file check so it no longer says the freshness goes unchecked.

@@ -83,13 +83,22 @@
         // shows it.
         assertEquals("招商经理: 张伟", text(unboxing, R.id.name_text));
 
+        // ScreenshotUtil.pathfile is a static path, so a screenshot left there by an earlier run is
+        // removed first; the file checked below can then only come from this click.
+        File shot = new File(ScreenshotUtil.pathfile);
+        if (shot.exists()) {
+            assertTrue(shot.delete());
+        }
+        // Any dialog shown before the click must not count as the share dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         unboxing.findViewById(R.id.txt_right_title).performClick();
         // The share dialog is the signal to go on; the screenshot file is checked only once it has
         // appeared.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // ScreenshotUtil.pathfile is a static path, so this checks that a regular file exists
-        // there after the share click, not that the file is new.
-        assertTrue(new File(ScreenshotUtil.pathfile).isFile());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        // The click must have written a fresh, non-empty screenshot.
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(board).clickOnItem(1); // WEIXIN
         assertEquals("截图成功，请选择要分享的平台", ShadowToast.getTextOfLatestToast());
